Rotating the device while the about screen is open restarts its background music from the beginning. The activity is torn down and recreated for the configuration change. Along the way it asks for the music to stop, stops it, and then asks for the track again as the new instance comes to the foreground.

A configuration change should leave the music playing without interruption. Every other case must behave exactly as it does now:
- leaving the screen
- pressing Home
- closing it with the close button
- coming back to it

The music should still stop when the user really leaves, and start again when they return.

The screen ties its music to three lifecycle calls. `onResume` obtains a `BgmManager` through `newIntance` and calls `playSound` with the screen's raw track. `onPause` sets the mode to `STOP_REQUESTED`. `onStop` calls `playSound(-1)` only if the mode is still `STOP_REQUESTED`. That guard exists so that a screen taking over between pause and stop can change the mode and keep its own track from being cut off.

A configuration change, such as a rotation, runs straight through that sequence. Unless the manifest opts this activity out of recreation for such changes, which still has to be checked, the framework pauses and stops the old instance and then creates and resumes a new one.

Nothing else runs in between, so the mode is still `STOP_REQUESTED` when `onStop` checks it, and the track is stopped. The new instance's `onResume` then requests the track again. A user who only turned the phone sideways hears the music cut out and start over.

The process ending in the background is different. There a fresh start is exactly right, so the fix must tell a configuration change apart from every other reason for stopping. The platform already reports this through `isChangingConfigurations()`, which is true for the whole teardown of an instance that is about to be recreated. That makes it the natural test.

In `onPause` I return early when it is true, so no stop is requested. In `onStop` I add `!isChangingConfigurations()` in front of the existing mode check. I guard `onStop` too, rather than relying only on `onPause` leaving the mode alone, because the mode may already be `STOP_REQUESTED` for reasons that have nothing to do with this screen. For example, the previous screen sets it in its own pause. The stop must never be sent during a recreation, whatever the mode happens to be.

Not stopping is only half of it. The recreated instance would still call `playSound` with the same track in its first `onResume`. Whether `BgmManager` ignores a request for a track that is already playing or starts it over is something I would rather not depend on. So the new instance needs to know that its predecessor left the music running, and skip that one request.

A field on the activity cannot carry this across instances, and a static would outlive the situation it describes. The saved-state bundle is the channel the framework provides for exactly this handover. `onSaveInstanceState` stores `isChangingConfigurations()` under a key, `onCreate` reads it back into a `bgmContinuing` field when a bundle is present, and `onResume` clears the field and returns without requesting the track if it was set.

I declare `onSaveInstanceState` public, following the existing `onStart` and `onStop` overrides. Widening is legal whatever the base class does.

Storing the live value of `isChangingConfigurations()`, rather than a constant true, matters for one edge case. `onSaveInstanceState` also runs when the user presses Home or opens another app. If the process is then ended and the activity restored later, the bundle comes back non-null. Had it always stored true, the restored screen would skip the track and stay silent. With the live value it stores false in that case, and the restored screen plays the track as today.

The order in which the platform calls `onSaveInstanceState` relative to `onStop` differs between Android versions. That does not matter here, because the flag is true for the entire teardown. The skip is also one-shot: the field is cleared on the first resume, so a later trip to another screen and back requests the track again.

Walking through a rotation with the present lines:
- pause sets `STOP_REQUESTED`;
- stop finds it unchanged and calls `playSound(-1)`;
- the new instance calls `playSound` with the raw track, so the music begins from the start.

With the new lines:
- pause returns before touching the mode;
- stop's condition is false because `isChangingConfigurations()` is true, so nothing is sent;
- the bundle carries true;
- the new `onResume` sees `bgmContinuing`, resets it to false, and returns.

No call reaches `BgmManager` at all, so the music runs on.

Pressing the close button behaves exactly as before. `finish()` leads through pause and stop with `isChangingConfigurations()` false, so `STOP_REQUESTED` is set and `playSound(-1)` is issued unless the returning screen changed the mode. Home is the same, and the next resume requests the track because the saved flag is false.

The dialogs are untouched. Any open dialog is restored by its own fragment machinery, and this does not depend on the music handling.

The class comment at the top describes the lifecycle handling and needs a sentence about the configuration-change case, or it becomes incomplete. I will also rewrite the comments in `onResume` and `onStop`, since they currently say the track is requested on every return to the foreground and that the mode alone decides the stop.

A test should pin these cases down:
- Recreating the activity through a configuration change produces neither `setMode(STOP_REQUESTED)` nor `playSound(-1)` from the old instance, and no `playSound` from the new one on its first resume.
- A normal stop followed by a resume still produces the stop and then a fresh `playSound` of the track.
- A restore from a bundle saved outside a configuration change still plays the track.

@@ -4,6 +4,9 @@
  * activity. The activity implements MyDialogFragment.Callback so those dialogs report back to it.
  * Background music follows the lifecycle: onResume starts a track through BgmManager, onPause
  * records a STOP_REQUESTED mode, and onStop issues playSound(-1) only if that mode is still set.
+ * When the activity is only being recreated for a configuration change, neither the stop request
+ * nor the stop is issued, and the recreated instance skips starting the track once, so the music
+ * carries on instead of restarting.
  */
 package net.obdefen.myojiSengoku2;
 
@@ -20,11 +23,27 @@
  */
 public class AboutActivity extends TemplateActivity implements MyDialogFragment.Callback {
 	/**
+	 * Key under which onSaveInstanceState records that the activity is being recreated for a
+	 * configuration change while its track keeps playing.
+	 */
+	private static final String KEY_BGM_CONTINUING = "bgmContinuing";
+
+	/**
+	 * True on a recreated instance whose predecessor left the track playing; the next onResume
+	 * then skips requesting the track once.
+	 */
+	private boolean bgmContinuing = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance inherits a track that was never stopped, see onPause and onStop.
+		if (savedInstanceState != null) {
+			bgmContinuing = savedInstanceState.getBoolean(KEY_BGM_CONTINUING, false);
+		}
 		// The layout must be set before the findViewById calls below, otherwise they find no views
 		// and the casts and setOnClickListener calls would fail.
 		setContentView(R.layout.about);
@@ -248,9 +267,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A BgmManager is obtained through newIntance on each lifecycle call rather than kept in a
-		// field, and the track is requested every time the activity returns to the foreground,
-		// including after coming back from another screen.
+		// On a recreated instance whose predecessor kept the track playing, the request is skipped
+		// once so the music is not restarted. Every other return to the foreground, including
+		// after coming back from another screen, requests the track. A BgmManager is obtained
+		// through newIntance on each lifecycle call rather than kept in a field.
+		if (bgmContinuing) {
+			bgmContinuing = false;
+			return;
+		}
 		BgmManager bm = BgmManager.newIntance(this);
 		bm.playSound( R.raw.game_maoudamashii_7_event09b );
 	}
@@ -258,6 +282,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A configuration change destroys and recreates the activity at once; the track is left
+		// playing for the new instance, so no stop is requested then.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		BgmManager bm = BgmManager.newIntance(this);
 		// Only the mode is changed here; the playSound(-1) call waits until onStop, so nothing
 		// further is sent while the activity is paused but may still be visible.
@@ -275,9 +304,21 @@
 		// playSound(-1) is sent only when the mode is still STOP_REQUESTED, so if anything changed
 		// the mode between onPause and onStop, this call is skipped. For example, pause sets
 		// STOP_REQUESTED, stop finds it unchanged, and -1 is passed instead of a raw resource id.
-		if( BgmManager.newIntance(this).getMode() == BgmManager.BgmManagerState.STOP_REQUESTED ){
+		// It is never sent while the activity is only being recreated for a configuration change,
+		// whatever the mode, because the recreated instance keeps the track running.
+		if( !isChangingConfigurations()
+				&& BgmManager.newIntance(this).getMode() == BgmManager.BgmManagerState.STOP_REQUESTED ){
 			BgmManager.newIntance(this).playSound( -1 );
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the track running across instances. A save for any
+		// other reason records false, so an instance restored later, for example after the
+		// process was ended in the background, requests the track again in onResume.
+		outState.putBoolean(KEY_BGM_CONTINUING, isChangingConfigurations());
+	}
+
 }
